The activity screen shows every entry in its two lists the same way, whether or not the user has already looked at it. Someone who opens an entry and comes back has to remember which ones they have read, and nothing helps them on a later visit either. Entries the user has opened should look faded, as soon as they are tapped and again the next time the screen is shown, even after an app restart. Tapping must still open the same page as today, and what is remembered should not pile up for entries that are no longer offered.

Today each of the two loops in `updateUI` builds an `ActivityItem`, fills it with a picture, a title and an expiration date, and gives it a click listener. That listener creates an `Intent` for `H5Activity`, puts the entry's link under `"url"` and starts it. Nothing in the listener records that the tap happened, and nothing in the loop asks whether it happened before. So an entry read a minute ago and one never touched are set up in exactly the same way.

The need is therefore a small piece of memory with two uses: it is written on a tap and read while an item is being built. The natural key is the link. It is the only thing the click hands on, and it is what the user has actually opened. Titles and dates are display text and could be reworded for the same page, which would make them poor keys. The link is probably a plain string, since it goes straight into an intent extra and is opened as a page.

I could keep the set only in the activity instance. That would cover returning from the opened page while this screen is still alive, but it would be lost once the user leaves the screen or the process ends. Saved instance state survives a recreation but not a fresh visit. The wish is for the fade to be there on a later visit, so the set goes into shared preferences, in a file of its own called `zy_act_opened`, where it cannot collide with keys used elsewhere.

For the look itself I use the view's alpha, set to 0.5. `ActivityItem` is a view, because the loops already pass it to `addView`, so `setAlpha` is available without touching that class or its layout. A badge or a different text colour would need changes in the item widget, which is more than this asks for. Unopened items are not given any alpha at all, so whatever they look like now is left to the widget.

Both loops need the same behaviour, and their listeners differ only in which element supplies the link. Writing the remembering and fading twice would invite the two lists to drift apart. I put it in one private method, `bindLink`, which takes the item and its link, fades the item if the link is already known, and installs the click listener. Each loop then makes one call. The comment about the listener capturing the iteration's element has to be reworded, since the capture is now of the method's parameter.

Take a response with two entries whose links are `link-a` and `link-b`, and a user who taps the first. Under the present lines `H5Activity` starts with `"url"` set to `link-a`, and afterwards both items are still drawn alike. Under the new lines the first item gets alpha 0.5, `link-a` goes into the set and is saved, and then the same activity starts with the same extra. On the next visit the stored set holds `link-a`, so the first item is built at alpha 0.5 and the second is left untouched.

The stored set has to be in memory before any item is built. `initViewAndEvent` sets up the toolbar and then calls `loadData`, so I read the preferences between those two steps. Filling the set with `addAll` means that running this again does no harm. With nothing stored yet, the fallback is an empty set, and a first visit looks just as it does now.

An entry may come with no link or an empty one. Remembering that value would fade every other entry that also lacks a link, which would be wrong. The click listener therefore skips both the fading and the remembering for a null or empty link, but it still starts `H5Activity` with whatever the entry holds, as it does today. Since such values never enter the set, the `contains` check at build time simply answers false for them.

If nothing were ever dropped, the set would grow for as long as the app is installed, because campaigns come and go. After both lists are built and the banner is started, I collect the links of the current response and keep only the remembered ones that are among them. `retainAll` reports whether it removed anything, so preferences are written only when there is something to forget. For example, with `link-a` and `link-x` remembered and a response holding `link-a` and `link-b`, the set shrinks to `link-a` and is saved once.

The price of that pruning is that an entry which disappears and later returns under the same link shows as unopened. I think that is acceptable, and arguably right, since a campaign that is offered again is news to the user. The pruning runs only inside `updateUI`, which works from an `ActivityVO`, so it always compares against lists that have just been shown. A response with both lists empty clears the memory, which follows from the same rule.

There is one case I leave simple on purpose. If the same link stands in both lists, tapping one item fades only that item at once, and its twin follows when the lists are next built. Fading the twin straight away would mean tracking views by link, which seems too much for a case that is probably rare. Tapping the twin in the meantime still fades it, because the alpha is set regardless of whether the link was already in the set; only the write to preferences is skipped.

When saving, I hand `putStringSet` a copy and not the live set. The preferences object may hold on to the set it is given, and this activity goes on changing its own, so sharing one object could make later writes look unchanged or alter stored data behind its back. The write uses `apply`, which keeps the tap from waiting on the disk. The memory belongs to the device and not to a signed-in user; whether accounts are often switched on one device still has to be checked, but a faded entry remains fully usable either way.

For the rest of the program nothing moves. The activity is injected by the dagger component and bound through the generated view binding, and neither is affected, because the bound fields and their names stay and the new members are private. The banner keeps its adapter, indicator and start order. The comment at the top of the file describes what the screen does, so it should mention the remembered links as well.

A test should pin down four things. Tapping an item starts `H5Activity` with its own link under `"url"` and leaves that item at alpha 0.5. A new instance that gets the same response shows that item faded and its neighbours untouched. Remembered links missing from the response are gone from the preferences after the lists are built. And an entry with an empty link still opens but is neither faded nor stored. Each of these should be checked in both lists, since both go through the same method and should stay that way.

@@ -3,7 +3,9 @@
  * initViewAndEvent styles the screen and calls loadData. loadData fetches an ActivityVO on an IO
  * thread and hands it to updateUI on the main thread. updateUI rebuilds both lists as ActivityItem
  * views whose clicks open H5Activity with that entry's link, then gives the picture list to the
- * banner. The request depends on mApi having been set by initInject, and it is tied to the
+ * banner. Links opened from here are remembered in shared preferences and their entries are drawn
+ * faded; a link that is no longer part of the response is forgotten.
+ * The request depends on mApi having been set by initInject, and it is tied to the
  * activity's destroy event.
  */
 package com.lanmeria.online3.ui.interaction;
@@ -37,6 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -57,6 +63,10 @@
     public void initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this);
         mToolbar.setup(this, "正雅活动", true);
+
+        // Read before loadData, because updateUI needs the set to decide which items are faded.
+        mOpenedLinks.addAll(getSharedPreferences(PREFS_OPENED, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_LINKS, Collections.<String>emptySet()));
 
         loadData();
     }
@@ -84,32 +94,17 @@
         mLayoutGoodCase.removeAllViews();
         for (GoodPatientActivitys goodPatientActivitys : data.getGoodPatientActivitys()) {
             ActivityItem item = new ActivityItem(this);
-            // The cover path becomes a picture URL sized to 120dp converted to pixels. The
-            // listener below captures this iteration's element, so each item opens its own link.
+            // The cover path becomes a picture URL sized to 120dp converted to pixels.
+            // bindLink is given this iteration's link, so each item opens its own page.
             item.setData(OssUtilsKt.makePicUrl(this, goodPatientActivitys.getCoverPicPath(), false, SizeUtil.dp2px(120)), goodPatientActivitys.getTitle(), goodPatientActivitys.getExpirationDate());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ZYActActivity.this, H5Activity.class);
-                    // The entry's link is passed under the "url" key.
-                    intent.putExtra("url", goodPatientActivitys.getLink());
-                    startActivity(intent);
-                }
-            });
+            bindLink(item, goodPatientActivitys.getLink());
             mLayoutGoodCase.addView(item);
         }
         mLayoutNewActivity.removeAllViews();
         for (NewActivitys newActivitys : data.getNewActivitys()) {
             ActivityItem item = new ActivityItem(this);
             item.setData(OssUtilsKt.makePicUrl(this, newActivitys.getCoverPicPath(), false, SizeUtil.dp2px(120)), newActivitys.getTitle(), newActivitys.getExpirationDate());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ZYActActivity.this, H5Activity.class);
-                    intent.putExtra("url", newActivitys.getLink());
-                    startActivity(intent);
-                }
-            });
+            bindLink(item, newActivitys.getLink());
             mLayoutNewActivity.addView(item);
         }
 
@@ -119,6 +114,57 @@
                 .setAdapter(new ZYHDBannerAdapter(this, data.getPictures()))
                 .setIndicator(new RectangleIndicator(this));
         banner.start();
+
+        forgetMissingLinks(data);
+    }
+
+    /**
+     * Makes a click on the item open the link in H5Activity and remember it as opened. An item
+     * whose link was opened earlier is faded right away.
+     */
+    private void bindLink(View item, String link) {
+        if (mOpenedLinks.contains(link)) {
+            item.setAlpha(OPENED_ALPHA);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entries without a link are not remembered, or they would all fade together.
+                if (link != null && !link.isEmpty()) {
+                    v.setAlpha(OPENED_ALPHA);
+                    if (mOpenedLinks.add(link)) {
+                        saveOpenedLinks();
+                    }
+                }
+                Intent intent = new Intent(ZYActActivity.this, H5Activity.class);
+                // The entry's link is passed under the "url" key.
+                intent.putExtra("url", link);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops remembered links that neither list contains any more, so the stored set stays small.
+     */
+    private void forgetMissingLinks(ActivityVO data) {
+        Set<String> currentLinks = new HashSet<>();
+        for (GoodPatientActivitys goodPatientActivitys : data.getGoodPatientActivitys()) {
+            currentLinks.add(goodPatientActivitys.getLink());
+        }
+        for (NewActivitys newActivitys : data.getNewActivitys()) {
+            currentLinks.add(newActivitys.getLink());
+        }
+        if (mOpenedLinks.retainAll(currentLinks)) {
+            saveOpenedLinks();
+        }
+    }
+
+    private void saveOpenedLinks() {
+        // A copy is stored, because mOpenedLinks keeps changing after this call.
+        getSharedPreferences(PREFS_OPENED, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_LINKS, new HashSet<String>(mOpenedLinks))
+                .apply();
     }
 
     @Override
@@ -140,4 +186,13 @@
      */
     @Inject
     AppApis mApi;
+
+    private static final String PREFS_OPENED = "zy_act_opened";
+    private static final String KEY_OPENED_LINKS = "opened_links";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links the user has opened from this screen, filled from shared preferences on start.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
 }
